The click handler for the verification code is harder to read than its job requires. It copies the fragment into a second name, keeps locals that are used only once, and builds the authentication code request inside nested calls on one very long line that also goes through the view model for the repository twice. Please simplify it so that each step of the click is easy to follow and the values of the request can be checked at a glance. This is a readability change only: the values sent, the threads used and the way the result reaches the screen must stay as they are.

The handler does a small amount of work, but its lines hide that. `onClick` starts by assigning the constructor property `fragment` to a local called `fragmentRef` of the same type, and everything afterwards goes through the local. As `fragment` is a private `val`, it cannot change during the click, so the second name protects nothing. A reader still has to check that both names mean the same object. `mainActivity` and `binding` are similar: each is declared with an explicit type, read once, and never needed again. Those two types are also the only reason for the imports of `LoginActivity` and `StartTimeMillisEvent`.

The denser part is inside the coroutine. One expression fetches the repository, builds a `TrustedDeviceAuthenticationCodeRequest` with five positional arguments, calls `deviceIdentifier` in the middle of that argument list, submits the request, converts the response and posts it. The arguments include a leading `null` and several values that are easy to swap, and they sit on a single line that ends in closing brackets belonging to three different calls. I want the request to be a named value with one argument per line, followed by one short line that submits, converts and posts. The repository becomes a local too, because `trustedDeviceViewModel.repository` is otherwise spelled out twice in the same expression.

It is tempting to go further and drop the `username` and `registrationToken` locals as well, reading both from the fragment where the request is built. I am not doing that, because the request is built inside the launched block on the IO dispatcher. Reading the properties there would move the reads off the main thread and past the moment of the click, and the coroutine would then hold on to the fragment, although the job is meant to outlive the view. The two locals therefore stay and only take their values from `fragment` directly. Similarly, `deviceIdentifier(username)` stays inside the coroutine, since lifting it into `onClick` would run it on the main thread.

I also considered moving the submission into a separate private function. It would need the view model, the code, the username and the token as parameters, and it would have a single caller. Once the request has its own name, the block is short enough to read in place, so the extra function would add more than it removes.

For the observer, the nullable owner is stored in a typed local and then tested with `if`. A safe call with `let` says the same thing in one step and makes the `LifecycleOwner` import unnecessary. I keep the construction of `observerAdapter` outside that block, so `AuthStatusHandler` is still created on every click, whether or not there is a view. It could move inside, but that would alter when its constructor runs, and this change should not depend on what that constructor does.

Two examples show that the results hold. Suppose the user types " 123456" with a leading space and `username` is "user1". Today the request receives `null`, "user1", the identifier for "user1", " 123456" and the registration token, in that order. With the new lines, `request` is built from the same five values in the same order, and the space is still there because nothing trims it. Now suppose the lifecycle owner's value is `null`. Today the `if` skips `observe`, while the job has already been launched. With `?.let` the block is skipped in the same way, and the launch still comes first. A `null` binding also still fails at `!!`, before anything is launched.

The one difference underneath is that the `repository` property is read once per click instead of twice, which is probably invisible, as I expect it to be a plain property. `VerifyTrustedDeviceFragment` passes itself to the constructor when it sets the listener on its submit button, and that signature is untouched. A test should pin down the five request values for an untrimmed code, and that a click with no view lifecycle owner still submits the request without registering an observer.

@@ -9,7 +9,6 @@
 package app.login
 
 import android.view.View
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -19,46 +18,45 @@
 import com.jalletia.one.trusteddevice.model.TrustedDeviceAuthenticationCodeRequest
 import app.view.bridge.hideKeyboard
 import com.jalletia.one.trusteddevice.viewmodel.TrustedDeviceViewModel
-import com.jalletia.one.view.activity.LoginActivity
 import kotlinx.coroutines.launch
-import ui.binding.StartTimeMillisEvent
 
 class VerifyCodeClickListener(private val fragment: VerifyTrustedDeviceFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val fragmentRef: VerifyTrustedDeviceFragment = fragment
+        fragment.getMainActivity()?.hideKeyboard()
 
-        val mainActivity: LoginActivity? = fragmentRef.getMainActivity()
-        mainActivity?.hideKeyboard()
+        val trustedDeviceViewModel: TrustedDeviceViewModel = fragment.trustedDeviceViewModelProvider.value
 
-        val trustedDeviceViewModel: TrustedDeviceViewModel = fragmentRef.trustedDeviceViewModelProvider.value
+        // The code is sent exactly as typed, without trimming.
+        val code: String = fragment.binding!!.verificationCodeInput.getText().toString()
 
-        val binding: StartTimeMillisEvent = fragmentRef.binding!!
-        // The code is sent exactly as typed, without trimming.
-        val code: String = binding.verificationCodeInput.getText().toString()
-
-        val username: String = fragmentRef.username
-        val registrationToken: String = fragmentRef.registrationToken
+        // Read here, on the main thread, so that the coroutine does not touch the fragment.
+        val username: String = fragment.username
+        val registrationToken: String = fragment.registrationToken
 
         // The verification job posts its result to this LiveData
         val resultLiveData: MutableLiveData<Resource<AuthenticationResponse>> = MutableLiveData()
         // The job belongs to the view model's scope, so it runs to completion even if the view
         // goes away first.
-        trustedDeviceViewModel.viewModelScope.launch(
-            trustedDeviceViewModel.dispatchers.io()
-        ) {
+        trustedDeviceViewModel.viewModelScope.launch(trustedDeviceViewModel.dispatchers.io()) {
+            val repository = trustedDeviceViewModel.repository
+            val request = TrustedDeviceAuthenticationCodeRequest(
+                null,
+                username,
+                repository.deviceIdentifier(username),
+                code,
+                registrationToken
+            )
             // `postValue` is used because this runs on the IO dispatcher, not the main thread.
-            resultLiveData.postValue(trustedDeviceViewModel.repository.submitAuthenticationCode(
-                TrustedDeviceAuthenticationCodeRequest(null, username, trustedDeviceViewModel.repository.deviceIdentifier(username), code, registrationToken)).toResource())
+            resultLiveData.postValue(repository.submitAuthenticationCode(request).toResource())
         }
 
-        val observerAdapter: Observer<Resource<AuthenticationResponse>> = Observer(AuthStatusHandler(fragmentRef))
+        val observerAdapter: Observer<Resource<AuthenticationResponse>> = Observer(AuthStatusHandler(fragment))
 
         // When the view is already gone, nobody observes the result, though the request still
         // runs. Observing after the launch is fine, since `LiveData` delivers the latest posted
         // value once the owner becomes active.
-        val viewLifecycleOwner: LifecycleOwner? = fragmentRef.getViewLifecycleOwnerLiveData().getValue()
-        if (viewLifecycleOwner != null) {
+        fragment.getViewLifecycleOwnerLiveData().getValue()?.let { viewLifecycleOwner ->
             resultLiveData.observe(viewLifecycleOwner, observerAdapter)
         }
     }
